The lent-out instruments list reacts only to a plain tap on a row. Screens that show it cannot offer a second action on a record, such as a press-and-hold to confirm a return or show more options, without building their own per-row handling. The list should also report long presses on a row, with that row's position, to a screen that asks for them. Screens that ask for nothing should behave as today.

Today the adapter implements View.OnClickListener and registers itself on each inflated row in onCreateViewHolder with view.setOnClickListener(this). When a row is tapped, onClick reads back the position that binding stored in the item view's tag and passes it to the single OnItemClickListener, if one is set. Nothing else is wired to the row, so a long press does nothing. The activity and the fragment that host this list both implement OnItemClickListener and have no other way to learn about a gesture on a row.

I want long presses to go through the same path as clicks. The adapter also implements View.OnLongClickListener and registers itself on each row next to the click registration. A new onLongClick reads the same tag and forwards to a separate listener interface with its own setter. I keep this apart from OnItemClickListener and do not add a method to it. Both hosting screens already implement that interface, and a new abstract method would break them. A separate interface lets each screen opt in on its own terms. I also prefer this to letting screens attach listeners to rows in their own code, because rows are created and recycled inside the adapter and only it knows when the tag holds a fresh position.

The return value matters for long presses. The listener's method returns a boolean, and onLongClick returns it unchanged. A screen can then decide whether it has consumed the press. With no listener set, onLongClick returns false. The press is then not consumed, and the framework does not treat it as handled or give the haptic feedback it gives a handled long press. This matches the existing click rule that gestures before a listener is set are simply dropped. Setting a later listener replaces the earlier one, and setting null turns forwarding off, the same way setOnItemClickListener behaves. The cast of the tag to int relies on binding having run first, just as onClick already does, so no new failure mode appears.

Nothing changes for existing callers. Construction, binding, click forwarding and every text and picture set in onBindViewHolder stay the same. The one visible side effect of registering a long-click listener is that the row becomes long-clickable. Because an unhandled press returns false, a tap that is released normally still reaches onClick.

For example, take three records. With only an item click listener set, holding the second row calls onLongClick, finds no long-press listener and returns false. Releasing a quick tap on that row still delivers onItemClick(view, 1) as before. With a long-press listener set that returns true, holding the same row delivers onItemLongClick(view, 1), and the press counts as consumed. A test should pin down three things: the position passed matches the bound tag, the result is false with no listener, and the listener's boolean is returned unchanged.

@@ -23,11 +23,27 @@
 /**
  * 出借中的
  */
-public class LeasingAdapter extends RecyclerView.Adapter<LeasingAdapter.ViewHolder> implements View.OnClickListener{
+public class LeasingAdapter extends RecyclerView.Adapter<LeasingAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private List<LeaseQueryInfo.LeaseQueryBean> leasing ;
     private LayoutInflater mInflater;
     //声明接口
     private OnItemClickListener mOnItemClickListener = null;
+    // Long presses are forwarded here; null leaves them unhandled.
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public static interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /***
+     * 设置长按回调监听
+     * @param listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        // A later call replaces the earlier listener; null turns forwarding off.
+        this.mOnItemLongClickListener = listener;
+    }
 
     /**
      * The inflater comes from the given context; the list is kept as given and must be non-null,
@@ -105,7 +121,17 @@
         View view = mInflater.inflate(R.layout.item_leasing, null);
 		//将创建的View注册点击事件
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so a plain tap still reaches onClick.
+        if (mOnItemLongClickListener != null){
+            return mOnItemLongClickListener.onItemLongClick(v,(int)v.getTag());
+        }
+        return false;
     }
 
     @Override
